Verse search always ignores case. A query for "Article" also lists every verse that only contains "article", and nothing lets a caller ask for an exact-case search. The list adapter already has a case-sensitivity setting, but the fragment always sets it to false. Add an option on the search fragment that keeps letter case significant when matching. It stays off by default, so today's behaviour does not change. The adapter should follow the same setting, so the listing and the matching agree. The matching should also be testable on its own, without loading a book.

Today queryVerses walks every chapter of the current book and every verse in each chapter. It runs a hand-written scanner over each verse's text. The scanner steps over anything between '<' and '>', skips from '\u300A' to '\u300B', and ignores '\uFF5C'. It compares the remaining characters with the query through Character.toLowerCase on both sides. When the query runs out, the verse's BookLocation is added and the scan breaks. The adapter built at the end gets caseSensitive = false. So case-insensitivity is fixed in two places: the comparison and the flag passed to the adapter.

The gap is plain. The comparison can only ignore case. Someone who wants "Article" as a heading, and not "article" in running prose, cannot ask for that. The adapter already has a caseSensitive field, which suggests that case-sensitive highlighting was expected somewhere. The fragment just never feeds it anything but false.

I want a public boolean on the fragment, matchCase, defaulting to false. MainActivity keeps a public searchFragment reference, so it can probably set the option directly before a search runs. A setter would add nothing a plain field does not give here. I avoid calling the field caseSensitive because the superclass may already declare such a name, and I do not want to shadow it by accident. When matchCase is true, characters are compared as they are. When it is false, the existing toLowerCase comparison stays exactly as it is. The adapter then gets caseSensitive = matchCase instead of the literal false, so it probably highlights consistently with what was matched.

The other thing the code suggests is a one-line tweak to the comparison inside the existing loop. That works, but the matching logic is buried six or seven levels deep, inside a try block and behind book loading. A test could only reach it through a loaded book. The scanner has real subtleties: the rewind to matchStart after a partial match, markup that does not reset compareIdx, and indexOf returning -1. I want a test to be able to check both the old and the new comparison on plain strings. So I move the scanner into a static, package-private method, containsQuery(text, query, matchCase), which returns true on the first full match and false otherwise. The call site shrinks to one condition and the BookLocation add.

Moving the loop into the helper must not change what it matches. The body stays the same statement for statement apart from the comparison, with inputStr renamed to query. The one other real change is that the "add it ... break" branch becomes "return true". Breaking out right after the add had the same effect as returning from a helper: each verse is added at most once. The -1 handling stays. A failed indexOf sets charIdx to -1, the trailing check breaks the loop, and the helper returns false, just as the old loop fell through without adding. The '\uFF5C' continue still jumps to the increment and skips the -1 check, as before. The worked-case comment about "ab" in "aab" moves with the loop because it describes the loop.

The call site keeps the !inputStr.isEmpty() check in front of the call. The outer guard already makes it always true, but the helper reads query.charAt(0) unguarded, so keeping the check next to the call makes the precondition visible. A null verse.text still throws inside the helper at text.length(), just as text.length() threw before. The chapter's catch block still logs it and moves on to the next chapter. The locale choice from the first query character is untouched. It only decides which text book.p returns, not how it is compared.

An example. Take the query "article" against a verse whose text is "Article 9". Today 'A' lowercases to 'a' and matches, the rest follows, and the verse is listed. With matchCase false the result is the same. With matchCase true, 'A' against 'a' fails at position 0. Nothing later in "Article 9" starts with a lowercase 'a', so containsQuery returns false and the verse is left out. The query "Article" matches that verse under both settings.

A second example shows that markup handling is unchanged. Take the text "A<i>rticle" with the query "Article" and matchCase true. 'A' matches at 0. At 1 the '<' makes charIdx jump to the '>' at index 3, and the increment lands on 'r'. compareIdx is still 1, so the match continues through "rticle" and returns true. That is the same result the inline loop gives today with case ignored.

Japanese text is unaffected by the option in practice. toLowerCase leaves kana and kanji alone, so for them the two comparisons agree. Only Latin letters and other cased scripts behave differently. That is the case the option is for.

The file's header comment says the search ignores case, and once the option exists that is only true by default. I update it to say so and to mention that the scanning happens in a helper. The field gets a short comment explaining the default, in the file's Javadoc style. Indentation stays tabs, and braces go on their own lines as in the rest of the file.

For tests, SearchTest already holds a SearchFragment, and the static helper can be called without one. I would pin down several cases. "Article 9" with "article" should give true when case is ignored and false when it is matched. "aab" with "ab" should give true under both, to guard the rewind. "A<i>b" with "ab" should give true when case is ignored, to show a match spans markup. A text with an unclosed '<' before the hit, such as "x<yab", should give false, since indexOf returns -1 and the scan stops. A test on the fragment can also check that the adapter from queryVerses reports caseSensitive equal to matchCase, once a book is available.

Nothing a caller relies on changes. queryVerses and getVerseSource keep their signatures. The default option value reproduces today's matching and today's adapter flag, and the order of results is still chapter by chapter and verse by verse.

@@ -1,9 +1,9 @@
 /*
- * Searches every chapter of the current book for verses containing the query, ignoring case, and
- * wraps the hits in a list adapter. For each chapter index it loads that chapter's data and reads
- * each verse's text in a locale picked from the query. It then scans the text while stepping over
- * markup and bracketed spans. A chapter that throws is logged and skipped, and the search goes on
- * with the next one.
+ * Searches every chapter of the current book for verses containing the query, ignoring case unless
+ * matchCase is set, and wraps the hits in a list adapter. For each chapter index it loads that
+ * chapter's data and reads each verse's text in a locale picked from the query. containsQuery then
+ * scans the text while stepping over markup and bracketed spans. A chapter that throws is logged
+ * and skipped, and the search goes on with the next one.
  */
 package com.priretec.constitution;
 
@@ -25,6 +25,12 @@
 
 public class SearchFragment extends app.reader2.SearchFragment
 {
+	/**
+	 * When true, letters only match if they have the same case as in the query. Off by default,
+	 * which keeps the case-ignoring search.
+	 */
+	public boolean matchCase = false;
+
 	@Override
 	public final BookListAdapter queryVerses(String inputStr)
 	{
@@ -48,55 +54,11 @@
 						Sentence verse = book.p(verseIndex, locale);
 						if (verse != null)
 						{
-							String text = verse.text;
-							final int verseLength = text.length();
-							if (!inputStr.isEmpty())
+							if (!inputStr.isEmpty() && containsQuery(verse.text, inputStr, matchCase))
 							{
-								// all utf8 single code character assumed
-								int compareIdx = 0;
-								int matchStart = 0;
-								// Worked case: the query "ab" in "aab" matches 'a' at 0, then
-								// fails 'a' against 'b' at 1. It rewinds to 0 so the increment
-								// resumes at 1, then matches 'a' at 1 and 'b' at 2. Skipped markup
-								// does not reset compareIdx, so a match may span it.
-								for (int charIdx = 0; charIdx < verseLength && charIdx != -1; charIdx++)
-								{
-									char c = text.charAt(charIdx);
-									// skip markup and ruby sections
-									if (c == '<')
-										charIdx = text.indexOf('>', charIdx);
-									else if (c == '\u300A')
-										charIdx = text.indexOf('\u300B', charIdx);
-									else if (c == '\uFF5C') // stop annotation chars
-										continue;
-									else
-									{
-										char d = inputStr.charAt(compareIdx);
-										if (Character.toLowerCase(c) == Character.toLowerCase(d))
-										{
-											if (compareIdx == 0)
-												matchStart = charIdx;
-											compareIdx++;
-											if (inputStr.length() == compareIdx)
-											{
-												// add it
-												BookLocation bl = new BookLocation("", bookInfo.a, bookIndex, verseIndex);
-												result.add(bl);
-												// Stop at the first hit so each verse is listed at
-												// most once.
-												break;
-											}
-										}
-										else
-										{ // a partial match restarts one character after its start
-											if (compareIdx > 0)
-												charIdx = matchStart;
-											compareIdx = 0;
-										}
-									}
-									if (charIdx == -1)
-										break;
-								}
+								// Each verse is listed at most once, however often it matches.
+								BookLocation bl = new BookLocation("", bookInfo.a, bookIndex, verseIndex);
+								result.add(bl);
 							}
 						}
 					}
@@ -110,9 +72,59 @@
 
 		var verseListAdapter = new BookListAdapter(getContext(), result);
 		verseListAdapter.query = inputStr;
-		verseListAdapter.caseSensitive = false;
+		verseListAdapter.caseSensitive = matchCase;
 		return verseListAdapter;
 	}
+	/**
+	 * Returns whether the non-empty query occurs in the verse text, stepping over markup, ruby
+	 * sections and annotation stop characters. Letters are compared ignoring case unless matchCase
+	 * is true.
+	 */
+	static boolean containsQuery(String text, String query, boolean matchCase)
+	{
+		final int verseLength = text.length();
+		// all utf8 single code character assumed
+		int compareIdx = 0;
+		int matchStart = 0;
+		// Worked case: the query "ab" in "aab" matches 'a' at 0, then
+		// fails 'a' against 'b' at 1. It rewinds to 0 so the increment
+		// resumes at 1, then matches 'a' at 1 and 'b' at 2. Skipped markup
+		// does not reset compareIdx, so a match may span it.
+		for (int charIdx = 0; charIdx < verseLength && charIdx != -1; charIdx++)
+		{
+			char c = text.charAt(charIdx);
+			// skip markup and ruby sections
+			if (c == '<')
+				charIdx = text.indexOf('>', charIdx);
+			else if (c == '\u300A')
+				charIdx = text.indexOf('\u300B', charIdx);
+			else if (c == '\uFF5C') // stop annotation chars
+				continue;
+			else
+			{
+				char d = query.charAt(compareIdx);
+				boolean same = matchCase ? c == d : Character.toLowerCase(c) == Character.toLowerCase(d);
+				if (same)
+				{
+					if (compareIdx == 0)
+						matchStart = charIdx;
+					compareIdx++;
+					if (query.length() == compareIdx)
+						return true;
+				}
+				else
+				{ // a partial match restarts one character after its start
+					if (compareIdx > 0)
+						charIdx = matchStart;
+					compareIdx = 0;
+				}
+			}
+			if (charIdx == -1)
+				break;
+		}
+		return false;
+	}
+
 	@Override
 	public final VerseSource getVerseSource()
 	{
